An order record offers raw getters and nothing more. The bid price is only text, the per-car valuations are separate doubles, and the per-car delivery flags may disagree with the order's own. Every screen that wants to compare the bid with what the cars are worth, count the listed cars, or spot mixed delivery modes has to parse and loop by hand, and has to remember that the car list may be missing. The order should answer these questions itself. It should cope with missing or unparseable data, and it should not change any existing getter or stored field.

Today the class is a plain holder. Every field is package-private and has a matching getter, and there is no behaviour of any kind. The order detail screen prints the bid straight from getUserBiddprice into a "已出价 … 元" label. It also walks getCarInfoList by index to collect images. Anything that wants a figure derived from more than one field has to build it itself, and several of those figures are awkward to build.

The first awkward spot is the bid. userBiddprice is a String, and the field comment already points out the contrast with the per-car valuation, which is a double. To relate the two, a caller has to parse the text. That means dealing with null, with blank text, and with text that is not a number. Double.parseDouble also accepts "NaN" and "Infinity", which are no use as prices. Each caller that does this on its own will probably handle those cases a little differently.

The second spot is the car list. The comment on carInfoList says it is null unless set and that code walking the cars of a list row must check for null first, so any summary over the cars needs the same null check first. A total valuation, a count of listed cars, or a check that the list actually holds carCount entries all repeat that check and that loop.

The third spot is delivery. The comment on the per-car distribut, pickFromStore and sendToStore says these repeat the order-level fields but are stored separately, so each car can hold values that differ from its order. Nothing today tells a caller whether that has actually happened for a given order. Without that, a screen showing only the order-level flags can present a uniform delivery mode that some cars do not share.

I want the order to answer these questions itself, in the one class that knows the shape of its data. The header comment currently ends by saying that only getters exist and nothing checks values. I will keep the point that the raw fields are unchecked. I will add that a few derived read-only views exist and that they return null or zero when data is missing, rather than throw.

For the bid I add parsedBidPrice, which returns a boxed Double. It returns null when the text is null, blank after trimming, not parseable, or parses to NaN or an infinity. Null works better than a sentinel such as 0 or -1. A bid of 0 is still a legitimate parsed value, and a caller must be able to tell "no usable bid" apart from "a bid of zero". I only trim whitespace. I do not strip separators or currency marks, because I do not know what the server sends, and guessing a format would quietly turn odd text into wrong numbers. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, since they exist on every platform level the app probably targets.

I deliberately avoid the get and is prefixes on the new methods: parsedBidPrice, listedCarCount, carListMatchesCount, totalValuation, bidToValuationRatio and hasMixedDelivery. The base class comes from a separate entity library, and these beans may at some point be serialized by a getter-driven JSON library. A new getX method could then add a key to the serialized form. Names outside the bean convention keep any such output exactly as it is. That matters because I must not change what a server or saved data relies on. The existing getters stay untouched, including the oddly spelled getUserBiddprice, which the detail screen uses.

listedCarCount returns the size of carInfoList, or 0 when the list is null. carListMatchesCount compares that with carCount. A missing list therefore counts as empty, so a list row with carCount 3 gives false, and only an order with carCount 0 gives true without a list. That is the honest answer to "does the list hold exactly carCount cars". A caller that only wants to know whether detail data is present can check the list for null itself.

totalValuation sums valuation over the cars. It skips null elements and returns 0 for a missing list. The valuation comment says it is in 元, so the sum is in 元 as well. I update the carInfoList comment to say that these summary methods treat null as an empty list. The old remark that walking code must check for null first stays, since it is still true for direct access.

bidToValuationRatio combines the two. It returns null when the bid does not parse or when the total valuation is not above zero. Dividing by zero would give an infinity, and a negative total makes no sense as a price base. Otherwise it returns the bid divided by the total. This is the figure a detail screen would show as "bid versus value" without repeating all of the above.

For delivery I add hasSameDeliveryAs to CarInfoListBean. It takes the order and returns true only when the order is not null and distribut, pickFromStore and sendToStore all match. The nested class is static, but it lives in the same package, so it can read the order's package-private fields directly. On the order, hasMixedDelivery returns true as soon as one non-null car disagrees, and false for a missing list. An alternative would be a method returning the set of disagreeing cars. A boolean is what a screen needs to decide whether to show per-car flags, and the bean method already gives the per-car answer for anyone who wants the detail.

Here is an example. Take an order with userBiddprice " 12000 " and two cars valued 5000.0 and 7000.0. Today a caller can only print the text. After the change, parsedBidPrice gives 12000.0, totalValuation gives 12000.0, listedCarCount gives 2, and bidToValuationRatio gives 1.0. If carCount is 2, carListMatchesCount is true. Now take the same order with userBiddprice "面议" or null. parsedBidPrice and bidToValuationRatio give null and the totals are unchanged. On a list row with no carInfoList, totalValuation is 0.0, bidToValuationRatio is null and hasMixedDelivery is false.

A second example is about delivery. Suppose the order has distribut 1, pickFromStore 0 and sendToStore 1. Car A carries the same three values and car B has distribut 0. Then car A's hasSameDeliveryAs the order is true, car B's is false, and hasMixedDelivery on the order is true. If car B also had distribut 1, the order would report false.

Tests should pin down the parsing edges: null, empty, spaces only, "abc", "NaN", "Infinity", " 0 ", and a normal decimal such as "12000.5". They should cover totals and ratio with a missing list, with a list containing a null element, and with a zero total. They should also cover the mismatch check for each of the three flags separately, so that a dropped comparison would be caught. Because the fields are package-private, a test in the same package can fill them directly without reflection.

@@ -1,8 +1,10 @@
 /*
  * Holds one home-page order: route city names, expected time, car count, cover image and title,
  * several int flags, and the user's bid price. The same class serves both list rows and the detail
- * result, so a field that is never set stays at zero or null. Only getters exist, so the fields
- * are filled from inside the package or by reflection, and nothing here checks their values.
+ * result, so a field that is never set stays at zero or null. The fields have only getters, so
+ * they are filled from inside the package or by reflection, and nothing here checks the raw
+ * values. A few derived read-only views (parsed bid, car totals, delivery consistency) read them
+ * leniently and return null or zero when data is missing; they never modify the fields.
  */
 package com.zenrorex.logistics.model;
 
@@ -31,11 +33,13 @@
     String mentionStoreAddress;
     /**
      * The bid price is kept as text, unlike the per-car valuation, which is a double.
+     * parsedBidPrice turns it into a number for comparisons.
      */
     String userBiddprice;
     int isStart;
     /**
      * Null unless set, so code that walks the cars of a list row must check for null first.
+     * The summary methods below treat a missing list as an empty one.
      */
     List<CarInfoListBean> carInfoList;
 
@@ -103,12 +107,94 @@
         return userBiddprice;
     }
 
+    /**
+     * The bid price as a number, or null when no bid text is set, it is blank, or it is not a
+     * finite number. Surrounding whitespace is ignored; nothing else is stripped.
+     */
+    public Double parsedBidPrice() {
+        if (userBiddprice == null) {
+            return null;
+        }
+        String text = userBiddprice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getIsStart() {
         return isStart;
     }
 
     public List<CarInfoListBean> getCarInfoList() {
         return carInfoList;
+    }
+
+    /**
+     * Number of cars actually present in carInfoList, 0 when the list is missing.
+     */
+    public int listedCarCount() {
+        return carInfoList == null ? 0 : carInfoList.size();
+    }
+
+    /**
+     * Whether carInfoList holds exactly carCount cars. A missing list counts as empty.
+     */
+    public boolean carListMatchesCount() {
+        return listedCarCount() == carCount;
+    }
+
+    /**
+     * Sum of the valuation of every listed car, in 元. Null cars are skipped and a missing
+     * list gives 0.
+     */
+    public double totalValuation() {
+        double total = 0;
+        if (carInfoList != null) {
+            for (CarInfoListBean car : carInfoList) {
+                if (car != null) {
+                    total += car.valuation;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The bid divided by the total valuation, or null when the bid does not parse or the total
+     * valuation is not above zero.
+     */
+    public Double bidToValuationRatio() {
+        Double bid = parsedBidPrice();
+        double total = totalValuation();
+        if (bid == null || total <= 0) {
+            return null;
+        }
+        return bid / total;
+    }
+
+    /**
+     * Whether any listed car differs from this order in distribut, pickFromStore or sendToStore.
+     * A missing list gives false.
+     */
+    public boolean hasMixedDelivery() {
+        if (carInfoList == null) {
+            return false;
+        }
+        for (CarInfoListBean car : carInfoList) {
+            if (car != null && !car.hasSameDeliveryAs(this)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -167,5 +253,16 @@
         public int getSendToStore() {
             return sendToStore;
         }
+
+        /**
+         * Whether this car's distribut, pickFromStore and sendToStore all equal those of the
+         * given order. A null order gives false.
+         */
+        public boolean hasSameDeliveryAs(CarInfo order) {
+            return order != null
+                    && distribut == order.distribut
+                    && pickFromStore == order.pickFromStore
+                    && sendToStore == order.sendToStore;
+        }
     }
 }
